When a subscribe or unsubscribe request fails on the published content screen, the user still gets the "subscribed" or "unsubscribed" toast, followed by the error message. The two contradict each other, and the toast claims a change that did not happen. A failed request should show only the error. A successful one should keep its toast and its button refresh as they are today.

The subscription branch restores the button, hides the progress indicator, and then shows a toast chosen by `fragment.detailVm.isDetailLoaded`. Only after that does it look at `webKey`. A non-null `webKey` is the failure case, because it goes to `Logger.showMessage` as an error, while null leads to `updateSubscribeButtonState()`. The cause of the problem is therefore that the toast never depends on the outcome: it is shown before the code has asked whether the request succeeded.

Take a failed request with `webKey` equal to "network_error" and `isDetailLoaded` false. Today the user sees the `toast_unsubscribed` text and then the message for "network_error". With the outcome checked first, only the error message appears. For a success, `webKey` is null. If `isDetailLoaded` is true, the user sees `toast_subscribed` and the button is refreshed, both now and afterwards. On failure the flag probably still holds its previous value, so the present toast would merely announce the old state as if it were news.

I make `webKey` decide everything that follows the progress handling. A plain `if`/`else` suits this better than keeping `?.let { } ?:`, because the success side now has two steps. It also removes a subtlety: with the elvis form, the right-hand side would run after an error too if the `let` block ever evaluated to null. `showMessage` probably returns `Unit`, so I don't count that as a live fault, but an explicit branch makes the question irrelevant. The choice of toast text moves into a small private function, where the two nearly identical `showToast` calls become one call with a conditional string resource. Another option would be to wrap the existing toast block in a null check and leave the elvis below it, but that would test the same value twice for one decision.

Order matters on the success path. The existing comment says that the toast follows the flag as it stands when this code runs, and `updateSubscribeButtonState()` might touch that state. I therefore keep the toast ahead of the refresh, and the comment moves along with the flag check. Showing the button and hiding the progress indicator must stay unconditional, since a user whose request failed needs the button back to try again. The class comment says only that other kinds handle a subscription result, so I extend it to state what null and a string mean. `SingleDetailFragment` passes kind 2 for this result, and neither the constructor nor the meaning of the kinds changes, so it needs no adjustment.

A test should pin down three cases. With a non-null key, `showMessage` is called, and neither a toast nor `updateSubscribeButtonState()` follows. With a null key, each value of `isDetailLoaded` gives its matching toast, followed by one button refresh. In every case the button is visible again and the progress indicator is gone.

@@ -10,7 +10,7 @@
 
 /**
  * kind 0 sets up the screen once its content is found, 1 closes the list, any other handles a
- * subscription result.
+ * subscription result, where null means success and a string is the key of the error to show.
  */
 class ContentInfoSubscribeLambda(
     val fragment: SingleDetailFragment,
@@ -40,19 +40,26 @@
                 fragment.getBinding().apply {
                     btPublishedContentInfoSubscribe.show()
                     pbPublishedContentInfoSubscribeProgress.gone()
-                    // The toast follows the subscribed flag as it stands when this runs.
-                    if (fragment.detailVm.isDetailLoaded) {
-                        Logger.showToast(Toast.LENGTH_SHORT, fragment.mContext.getString(R.string.toast_subscribed), fragment.mContext)
-                    } else {
-                        Logger.showToast(Toast.LENGTH_SHORT, fragment.mContext.getString(R.string.toast_unsubscribed), fragment.mContext)
-                    }
-                    // A key is shown as an error and the button is left as is; no key refreshes
-                    // the subscribe button.
-                    webKey?.let {
-                        Logger.showMessage(fragment.mContext, it)
-                    } ?: fragment.updateSubscribeButtonState()
+                }
+                // A key is shown as an error and the button state is left as is; no key confirms
+                // the change with a toast and refreshes the subscribe button.
+                if (webKey != null) {
+                    Logger.showMessage(fragment.mContext, webKey)
+                } else {
+                    showSubscriptionToast()
+                    fragment.updateSubscribeButtonState()
                 }
             }
         }
     }
+
+    private fun showSubscriptionToast() {
+        // The toast follows the subscribed flag as it stands when this runs.
+        val textId = if (fragment.detailVm.isDetailLoaded) {
+            R.string.toast_subscribed
+        } else {
+            R.string.toast_unsubscribed
+        }
+        Logger.showToast(Toast.LENGTH_SHORT, fragment.mContext.getString(textId), fragment.mContext)
+    }
 }
